When the virtual queue lookup decides that a POI gets no button, the caller receives only a null CTA. That null covers a disabled feature, a POI without queueing data, a closed park and a guest outside the venue, so a screen cannot explain to the guest why nothing is offered. Callers should be able to ask for the specific reason together with the CTA, in both hybrid and standard mode. This must be optional: existing calls have to compile unchanged and receive the same CTA, or the same null, as today.

The last branch of both mappings in getVirtualQueuePoiCTA sends OutOfVenue, SystemClosed and Unknown to a plain null. The comment above the hybrid branch says that callers must handle a null CTA, and the file header says that a null result means no button. Nothing else comes back, so the caller learns that there is no button but not why.

The loss happens in two steps. First, getQueueingState folds three conditions into one state, because its first check returns SystemClosed when isFastTrackEnabled is false, when queueingPoi is null or when isParkSystemOpen is false. Then the mapping folds SystemClosed together with OutOfVenue and Unknown. A guest could be told to come back when the park opens, or to walk to the venue, but those two messages need information that is discarded twice.

A caller could try to rebuild the reason from its own flags. It would then have to repeat the order of the checks in getQueueingState, and that order matters: SystemClosed is decided even before an existing reservation is considered. Such a copy would go wrong silently as soon as the order changed. The reason belongs next to the decision, in this object.

I add an optional last parameter, onNoCTA, a nullable function that receives a NoCTAReason and defaults to null. MapsModuleViewModel already calls getVirtualQueuePoiCTA, and the existing test passes its arguments by position starting with the fast-track flag. A trailing parameter with a default leaves both kinds of call valid at source level, and the return type stays VirtualQueueCTA?.

One alternative is to return a new VirtualQueueCTA subtype that carries the reason. I reject it because every caller that treats null as "no button" would suddenly get an object, and any exhaustive when over the sealed class would probably stop compiling. Another alternative is a separate lookup function for the reason. It would need nearly the same long argument list, and a caller could pass slightly different values to the two calls and get answers that contradict each other.

With the callback, the reason and the null come from the same evaluation of the same arguments. I invoke it inside the two branches that produce null, rather than once straight after the state is computed. That way the report is tied to the null itself: if somebody later gives one of those states a button in one mode only, the callback leaves with the null in that mode and remains correct in the other.

The reasons are a nested enum with five values: FAST_TRACK_DISABLED, NO_QUEUEING_POI, PARK_CLOSED, OUT_OF_VENUE and UNKNOWN. Nesting it in MapsModuleVirtualQueueUtils keeps the name out of the package scope. I do not split SystemClosed into several states, since QueueingState is declared elsewhere and both mappings would need extra branches that all do the same thing. A small private function, getNoCTAReason, can separate the three causes from the state and two of the inputs.

More than one cause can hold at once, so precedence has to be defined. I follow the order of the condition in getQueueingState: first the disabled feature, then the missing POI, and finally the closed park. With the feature off, whether the park is open does not help the guest. Because SystemClosed requires at least one of the three conditions, the park must be closed once the other two are ruled out, so isParkSystemOpen does not have to be passed on.

Take a call with isFastTrackEnabled true, a non-null queueingPoi and isParkSystemOpen false. The first check yields SystemClosed and today the result is null. With the new lines the result is still null, and a supplied onNoCTA receives PARK_CLOSED. If the same call omits onNoCTA, the safe call skips both the invocation and the evaluation of its argument, so the caller gets exactly the null it gets now.

Now take isFastTrackEnabled false, queueingPoi null and isParkSystemOpen false, where all three conditions hold. Today this is also a bare null, indistinguishable from the previous example. With the new lines the callback receives FAST_TRACK_DISABLED, and only that one value. If I turn the feature on and leave the other two inputs alone, it receives NO_QUEUEING_POI. The hybrid flag makes no difference to either answer, because both branches call the same function.

Unknown also ends in null, so it needs a reason for the callback to be complete. I map it through the else branch of getNoCTAReason to UNKNOWN. The function is only called for the three states without a button, so else stands for Unknown in practice. I have not checked whether any real input still leads to that state, and the callback does not depend on it. A caller can treat UNKNOWN as a case for a neutral message or for none at all.

The callback is an ordinary function, not a suspending one. It runs in the calling coroutine before getVirtualQueuePoiCTA returns, at most once per call, and never when a CTA is returned. LoggedOut is therefore not a reason: it yields the SignIn button, which already tells the guest what to do. An exception thrown by the callback reaches the caller, which seems right for code that the caller supplied itself.

Some comments have to move with the behaviour. The file header should say that the reason for a null can be requested, and the KDoc of getVirtualQueuePoiCTA should describe when onNoCTA runs. The comment on the first check in getQueueingState should point to getNoCTAReason, because the two now share an order. Someone who reorders the condition or adds a fourth cause there needs to know that the reason must follow.

Tests should pin each reason with the null that accompanies it, in both hybrid and standard mode: feature off, POI missing, park closed and, probably by hiding wait times for a guest without a reservation, OUT_OF_VENUE. One case should combine all three SystemClosed causes and expect FAST_TRACK_DISABLED, so that the precedence is fixed. Another should pass a callback in a situation that produces a button and assert that it is never invoked. The existing calls without the callback should keep passing as they are, which covers the default.

@@ -3,7 +3,8 @@
  * first reduces its flags and nullable queueing objects to one QueueingState through an ordered
  * when in getQueueingState. It then picks a VirtualQueueCTA for that state, using a separate
  * mapping when hybrid queueing is on. The MapsModule singleton is consulted only for activation
- * modal content, and a null result means no button.
+ * modal content, and a null result means no button. Callers that want to explain a missing button
+ * can pass onNoCTA, which receives the NoCTAReason behind the null.
  */
 package com.renvodex.android.te2.maps
 
@@ -24,8 +25,47 @@
 object MapsModuleVirtualQueueUtils {
 
     /**
+     * Explains why [getVirtualQueuePoiCTA] returned null instead of a CTA.
+     *
+     * If several reasons apply at once, only the first one in the order of declaration is reported.
+     */
+    enum class NoCTAReason {
+
+        /**
+         * The virtual queue feature is switched off
+         */
+        FAST_TRACK_DISABLED,
+
+        /**
+         * There is no queueing information for the POI
+         */
+        NO_QUEUEING_POI,
+
+        /**
+         * The feature is on and the POI is known, but the park system is closed
+         */
+        PARK_CLOSED,
+
+        /**
+         * The guest is treated as being outside the venue and has no reservation to show for the POI
+         */
+        OUT_OF_VENUE,
+
+        /**
+         * The queueing state could not be determined
+         */
+        UNKNOWN
+    }
+
+    /**
      * This is the main functionality, given input flags, this should return the CTA relevant to the virtual queue state
      * for any given product
+     *
+     * A null result means that no button should be shown. In that case [onNoCTA], if given, is called exactly once
+     * with the reason, before this function returns. It is never called when a CTA is returned.
+     *
+     * @param onNoCTA optional receiver for the reason behind a null result
+     * @return the CTA to show, or null if there is none
      */
     suspend fun getVirtualQueuePoiCTA(
         isFastTrackEnabled: Boolean,
@@ -38,7 +78,8 @@
         shouldShowWaitTimes: Boolean,
         queueingSession: QueueingActiveSession?,
         poiEntitlements: MutableList<QueueingEntitlement>?,
-        isHybridQueueing: Boolean
+        isHybridQueueing: Boolean,
+        onNoCTA: ((NoCTAReason) -> Unit)? = null
     ): VirtualQueueCTA? {
 
         // Get the state first
@@ -94,8 +135,11 @@
                 NoEntitlements -> VirtualQueueCTA.HybridPurchaseUpgrades(poiId = poiId)
                 LoggedOut -> VirtualQueueCTA.SignIn
                 // Out-of-venue, closed-system and unknown states show no button, so callers must
-                // handle a null CTA.
-                OutOfVenue, SystemClosed, Unknown -> null
+                // handle a null CTA. The reason is reported here, next to the null it explains.
+                OutOfVenue, SystemClosed, Unknown -> {
+                    onNoCTA?.invoke(getNoCTAReason(queueingState, isFastTrackEnabled, queueingPoi))
+                    null
+                }
             }
         } else {
             when(queueingState) {
@@ -115,7 +159,11 @@
                 ValidEntitlements -> VirtualQueueCTA.ReserveNowActivate(
                     poiId = poiId,
                     modalInfo = getActivateSessionModalDTO(guestEventInfo))
-                OutOfVenue, SystemClosed, Unknown -> null
+                // Same states and same reasons as in the hybrid mapping.
+                OutOfVenue, SystemClosed, Unknown -> {
+                    onNoCTA?.invoke(getNoCTAReason(queueingState, isFastTrackEnabled, queueingPoi))
+                    null
+                }
             }
         }
     }
@@ -139,7 +187,8 @@
         // them make queueingPoi and guestEventInfo non-null further down.
         return when {
             // A disabled feature, a missing POI or a closed park takes precedence over everything,
-            // including an existing reservation.
+            // including an existing reservation. getNoCTAReason tells these three causes apart in
+            // the same order, so keep the two in step.
             !isFastTrackEnabled || queueingPoi == null || !isParkSystemOpen -> SystemClosed
             (isAnonymousRWTGated || isUserSignedIn || !shouldShowWaitTimes) && thisReservation != null -> {
                 // A reservation is reported before any sign-in check, so an anonymous user sees it
@@ -172,6 +221,27 @@
     }
 
     /**
+     * Figures out why there is no CTA for the given state. Only meaningful for the states that show no button.
+     */
+    private fun getNoCTAReason(
+        queueingState: QueueingState,
+        isFastTrackEnabled: Boolean,
+        queueingPoi: QueueingPoi?
+    ): NoCTAReason {
+        return when(queueingState) {
+            // SystemClosed has three possible causes. Once the first two are ruled out, only the
+            // closed park is left.
+            SystemClosed -> when {
+                !isFastTrackEnabled -> NoCTAReason.FAST_TRACK_DISABLED
+                queueingPoi == null -> NoCTAReason.NO_QUEUEING_POI
+                else -> NoCTAReason.PARK_CLOSED
+            }
+            OutOfVenue -> NoCTAReason.OUT_OF_VENUE
+            else -> NoCTAReason.UNKNOWN
+        }
+    }
+
+    /**
      * Fetches the information shown to users when activating a session, or an empty list without a guestEventInfo.
      */
     private suspend fun getActivateSessionModalDTO(guestEventInfo: QueueingGuestEventInfo?): List<ActivateSessionModalDTO> {
